In landscape, the action sheet opens at its collapsed height, so most of its rows can start below the edge of the screen and the user has to drag the sheet up to reach them. In landscape it should open at full height, and a downward swipe should close it without stopping halfway. Portrait should stay as it is. The actions are the sheet's whole purpose, so they should be visible at once.

onCreateDialog sets STYLE_NO_FRAME with R.style.BottomSheetDialog and returns whatever super.onCreateDialog builds. It never touches the sheet's behavior, so the opening height is the Material default, unless that style sets a peek height, which still has to be checked. By default a BottomSheetDialog opens collapsed. Its automatic peek height is the window height minus nine sixteenths of the window width, with a minimum of 64dp, and it is never more than the content height.

That formula suits portrait and fails in landscape. In a 1080 by 2400 pixel portrait window, the peek height can reach 2400 minus 607, which is 1793 pixels, so a list of actions probably fits. When the same window is turned to 2400 by 1080, the result is 1080 minus 1350. That is negative, so the 64dp minimum applies, and at density 2.625 the user sees a strip of 168 pixels. With the new code, the portrait window takes the same path as today, while the landscape window moves to STATE_EXPANDED and shows the sheet as tall as its content or the window allows.

I set the state on the behavior instead of raising peekHeight. A large peek height would need a pixel value chosen for each window, whereas STATE_EXPANDED says directly what is wanted. I also set skipCollapsed, because otherwise a downward swipe could settle the sheet back at the 64dp strip, which is useless as a resting position. I keep both settings inside the landscape check, since the default height works in portrait and nobody needs that to change.

Timing matters here. A dialog fragment restores the saved dialog state after onCreateDialog, and that state can include a collapsed sheet from before a rotation. If I set STATE_EXPANDED straight away, the restored state could overwrite it. An OnShowListener runs after the dialog is shown, so the expanded state is applied last. The cast to BottomSheetDialog is safe because BottomSheetDialogFragment creates exactly that type. The orientation comes from the resources configuration, so a split-screen window that is wider than it is tall counts as landscape too. A nearly square window that is slightly taller than wide keeps the default height, and I accept that. If the content is taller than the landscape window, expanding cannot reveal all of it, so the layouts should be checked on a small phone.

Callers create the sheet with its no-argument constructor, and that still works unchanged. A test should show the sheet under a landscape configuration and expect the behavior to reach STATE_EXPANDED with skipCollapsed true. Under portrait it should expect STATE_COLLAPSED with skipCollapsed false. A third case should recreate the sheet from portrait to landscape and expect it to end expanded, because that is the case the listener exists for.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import androidx.viewbinding.ViewBindings
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
@@ -635,11 +638,30 @@
     }
 
     /**
-     * The style is set before delegating to super so it is in place when the dialog is built.
+     * The style is set before delegating to super so it is in place when the dialog is built. In
+     * landscape the sheet opens at full height, because the default collapsed height would leave
+     * most action rows off screen.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         setStyle(STYLE_NO_FRAME, R.style.BottomSheetDialog)
-        return super.onCreateDialog(savedInstanceState)
+        val dialog = super.onCreateDialog(savedInstanceState)
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            openExpanded(dialog as BottomSheetDialog)
+        }
+        return dialog
+    }
+
+    /**
+     * Makes the sheet open fully expanded and close on a downward swipe instead of stopping at the
+     * collapsed height.
+     */
+    private fun openExpanded(dialog: BottomSheetDialog) {
+        dialog.behavior.skipCollapsed = true
+        // Applied on show, because a dialog state restored after a rotation may still hold the
+        // collapsed state and would overwrite a value set earlier.
+        dialog.setOnShowListener {
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     /**
